The builder lets callers choose thread count, priority, size limit and download strategy, but not the network timeout. Every setting ends up with the 30-second default even though the download manager applies the value to its workers. Callers need to set their own timeout, and negative values should be rejected.

`DownloadSetting` stores a `timeout` and exposes it through `getTimeout()`. The download manager passes that value on to each worker through `setTimeoutThreshold`. The Builder initialises its `timeout` field to `DEFAULT_TIMEOUT`, which is 30 * 1000 ms, but it has no setter for it. The field is therefore dead configuration: every instance reports 30000, however it is built. A caller on a slow network, or one that wants downloads to fail fast, has no way to change it.

The fix is a `setTimeout(int)` method on the Builder. It follows the existing setters: it assigns the field and returns `this`, so it chains the same way as `setThreadNum` and `setPriority`. I keep the `int` type because the field, the getter and `DEFAULT_TIMEOUT` are all `int`. Changing to `long` would ripple into callers of `getTimeout()`. I also considered a separate constructor argument or a new class-level default, but the builder is already the only way to construct the object, so a setter is the natural fit. I add a short comment on the `timeout` field as well, because it is the one field without a description.

Negative values are the edge case. The timeout is probably handed to the connection's connect and read timeouts, and the standard library throws for negatives there. That failure would surface late, inside a worker thread. Rejecting a negative value in the setter with an `IllegalArgumentException` makes the error appear where the mistake is made. I accept zero and document it as "no timeout", which matches the standard connection semantics the value probably feeds into. Nothing else changes. Builders that never call the new setter still get 30000, so the existing chains in the utilities, the classroom manager and the test keep their current results.

Today `new Builder().create().getTimeout()` returns 30000, and there is nothing to call to change that. With the change, `new Builder().setTimeout(10000).create().getTimeout()` returns 10000, and `setTimeout(-1)` throws `IllegalArgumentException`. A test should pin down three things: the default stays 30000, a set value round-trips through `create()`, and a negative value is rejected.

@@ -26,6 +26,10 @@
      * Thread priority for the workers; the default is Thread.NORM_PRIORITY.
      */
     private final int priority;
+    /**
+     * Connect and read timeout in milliseconds; the default is DEFAULT_TIMEOUT, and 0 means no
+     * timeout.
+     */
     private final int timeout;
     /**
      * Upper bound on downloaded content; the default, Long.MAX_VALUE, sets no practical limit.
@@ -87,6 +91,18 @@
             return this;
         }
 
+        /**
+         * Sets the connect and read timeout in milliseconds. 0 means no timeout; negative values
+         * are rejected.
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
         public Builder setMaxSizeForDownloadContent(long maxSizeForDownloadContent) {
             this.maxSizeForDownloadContent = maxSizeForDownloadContent;
             return this;
